When rows are inserted and then removed, moved or changed before the batch is flushed, the wrapped listener is still told about every step, including rows that never survive the batch. That means wasted work and short-lived rows on screen. Operations that touch rows whose insertion is still pending should be reconciled with that insertion, so the listener hears the net effect wherever it fits the pending insert. The final list the listener arrives at must be the same as now. Callers may notice fewer or smaller callbacks, and some moves no longer reach the listener as moves.

The batching here works by kind: a call merges only with a pending operation of its own type. In onRemoved the merge condition starts with state == TYPE_REMOVE, and in onChanged the comment speaks of ranges with the same payload and the check starts with state == TYPE_CHANGE. When the pending operation is an insert, neither condition can hold, so the insert goes out in full and the new operation starts its own run. onMoved is blunter still: it always calls dispatchPending and then forwards the move.

That is correct but wasteful in one particular situation. While an insert is pending, the wrapped listener has not heard of those rows at all. Removing one of them, shuffling them or marking them changed is something the listener has no need to know about, because it can simply be told about a better insert. The present code treats unannounced rows exactly like rows the listener already holds, and that is the cause of the extra callbacks.

I limit the work to a pending insert. A pending remove or change concerns rows the listener does hold, and combining those with a later operation of another kind raises ordering questions that do not arise here. With a pending insert the arithmetic stays exact, and one question covers all three callers: how many rows of a given range are still unannounced. I put that in a small private method, pendingInsertOverlap, which returns 0 unless the state is TYPE_ADD and otherwise intersects two half-open ranges. An empty range also gives 0, so a call with a count of zero keeps following its present path.

For a remove, the overlap is subtracted from both sides. The pending insert loses that many rows and the remove loses the same number. What I like is that neither position needs adjusting. If the remove starts inside the new rows, the shortened insert ends exactly where the remove starts, so the leftover rows sit at that position. If the remove starts before them, its start is untouched and its leftover rows are still contiguous, whether or not some new rows remain after them.

Take an insert at 5 with count 3 followed by a remove at 6 with count 4. Today the listener gets onInserted(5, 3) and then, once flushed, onRemoved(6, 4). The new rows occupy 5 to 7 and the remove covers 6 to 9, so the overlap is 2. With the new lines the insert shrinks to count 1 and the remove to count 2, giving onInserted(5, 1) and onRemoved(6, 2). Both sequences leave one new row at 5 and take away the two old rows that followed the insertion point.

The full cancellations matter as well. An insert at 5 with count 2 followed by a remove at 4 with count 4 overlaps by 2, which empties the insert and leaves a remove at 4 with count 2. An insert followed by a remove of exactly the same range leaves nothing on either side, so no callback should go out. An emptied insert must not stay pending, or a flush would send onInserted with a count of 0. I therefore reset the state in that case, and since dispatchPending already ends by resetting payload and state, I share those two assignments through clearPending.

For moves there are two cases that fit into a single insert. If the only pending row is moved, inserting it at its destination gives the same list: an insert at 5 with count 1 and a move from 5 to 9 becomes an insert at 9 with count 1. Today that is onInserted(5, 1) followed by onMoved(5, 9). This relies on toPosition being the index the row has after the move, which is the usual meaning in Android list callbacks. If there are several pending rows and both ends of the move lie among them, only their order changes, so the pending insert already describes the result.

A move that carries one of several new rows away from the others would need two separate inserts, and this class holds only one pending operation. I leave that case to the existing flush and forward, as well as any move of a row that is not new. The existing comment saying moves cannot be merged stops being true in general, so it has to be reworded to cover only these remaining moves, and the class description needs the same correction.

For changes, the new rows drop out of the range. The insert is announced later than the change arrives, so a listener that reads row content when it handles the insert sees content at least as recent. A payload describes a partial update to something already displayed, which does not apply to a row that has not been announced. With an insert at 5 and count 3, a change at 7 with count 3 loses its first row and becomes a change at 8 with count 2; a change wholly inside 5 to 7 disappears.

One change case I deliberately leave whole: a range that reaches past the new rows on both sides, such as 4 with count 6 over that same insert. Skipping the middle would need two change callbacks where one is enough, so splitting it would work against the purpose of the class. The listener then hears a redundant change for the new rows, which is what it hears today.

The timing shifts slightly. A move that used to force a pending insert out may now leave it pending, so a caller that ends on a move has to flush afterwards. The documentation on dispatchPending already demands that call for any pending operation, so I see no new obligation, but it is worth checking that callers follow it. A listener that animates moves also sees a plain insert for a new row that is moved before the flush.

Tests should pin the exact callbacks for a remove overlapping the front, the back, the middle and the whole of a pending insert, including the case where nothing is sent. They should cover both folded moves and a move out of a run of several new rows, plus changes inside, on either edge of and across the new rows. A useful extra is to replay random operations against a plain list, directly and through the batching, and compare row membership and order at the end.

@@ -7,7 +7,17 @@
  * A {@link ListUpdateListener} decorator that merges consecutive insert, remove and change
  * operations before forwarding them to the wrapped listener.
  *
- * <p>Moves are forwarded directly. Call {@link #dispatchPending()} to flush any pending operation.
+ * <p>The wrapped listener does not know about rows whose insertion is still pending. Operations
+ * that touch such rows are folded into the pending insert where possible:
+ *
+ * <ul>
+ *   <li>a remove cancels the new rows it covers, and only the rest is treated as a remove;
+ *   <li>a move of the only new row, or from one new row's position to another's, is absorbed;
+ *   <li>a change skips the new rows, unless it reaches past both ends of them.
+ * </ul>
+ *
+ * <p>All other moves are forwarded directly. Call {@link #dispatchPending()} to flush any pending
+ * operation.
  */
 public class BatchingUpdater implements ListUpdateListener {
 
@@ -49,6 +59,11 @@
         wrapped.onChanged(position, count, payload);
         break;
     }
+    clearPending();
+  }
+
+  /** Forgets the pending operation without telling the wrapped listener. */
+  private void clearPending() {
     payload = null;
     state = TYPE_NONE;
   }
@@ -70,6 +85,20 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    // New rows that go away before they were announced cancel out. Example: pending insert at 5
+    // with count 3, then remove at 6 with count 4, gives insert 5 count 1 and remove 6 count 2.
+    int overlap = pendingInsertOverlap(position, count);
+    if (overlap > 0) {
+      this.count -= overlap;
+      count -= overlap;
+      if (this.count == 0) {
+        clearPending();
+      }
+      if (count == 0) {
+        return;
+      }
+    }
+
     // A remove merges when the pending position falls within the new range. The position moves to
     // the new start.
     if (state == TYPE_REMOVE
@@ -87,7 +116,19 @@
 
   @Override
   public void onMoved(int fromPosition, int toPosition) {
-    // Moves cannot be merged, so any pending operation is flushed first to keep the order.
+    if (pendingInsertOverlap(fromPosition, 1) > 0) {
+      if (count == 1) {
+        // The only new row moves, so it can be inserted at its destination right away.
+        position = toPosition;
+        return;
+      }
+      if (pendingInsertOverlap(toPosition, 1) > 0) {
+        // Only the order among the new rows changes; the inserted range stays the same.
+        return;
+      }
+    }
+
+    // Other moves cannot be merged, so any pending operation is flushed first to keep the order.
     dispatchPending();
     wrapped.onMoved(fromPosition, toPosition);
   }
@@ -95,6 +136,23 @@
   @SuppressLint("UnknownNullness")
   @Override
   public void onChanged(int position, int count, Object payload) {
+    // New rows are announced by the pending insert, so they need no change of their own.
+    int overlap = pendingInsertOverlap(position, count);
+    if (overlap > 0) {
+      if (overlap == count) {
+        return;
+      }
+      if (position >= this.position) {
+        // The range starts with new rows: keep what follows them.
+        position += overlap;
+        count -= overlap;
+      } else if (position + count <= this.position + this.count) {
+        // The range ends with new rows: keep what precedes them.
+        count -= overlap;
+      }
+      // A range that reaches past both ends stays whole, as one change is cheaper than two.
+    }
+
     // merge only overlapping or adjacent ranges with the same payload
     if (state == TYPE_CHANGE
         && !(position > this.position + this.count || position + count < this.position)
@@ -114,4 +172,14 @@
     this.payload = payload;
     this.state = TYPE_CHANGE;
   }
+
+  /** Returns how many rows of the given range belong to a pending insert, or 0 if there is none. */
+  private int pendingInsertOverlap(int start, int length) {
+    if (state != TYPE_ADD) {
+      return 0;
+    }
+    int overlapStart = Math.max(start, position);
+    int overlapEnd = Math.min(start + length, position + count);
+    return Math.max(0, overlapEnd - overlapStart);
+  }
 }
